An action stores the total boiled quantity and, separately, the quantity per trip and the trip frequency, but nothing ties them together. Every caller that wants the total derived from the trips has to multiply the two values and handle their possible nulls itself. The action should be able to give that derived total and fill its own total from it, leaving the total alone when either trip value is missing.

The interface exposes `boiledQuantity` as a primitive double, documented as the total quantity of solution to spray on the sowing. Next to it are `boiledQuantityPerTrip` and `tripFrequency`, which are boxed Doubles documented as the quantity per trip and the frequency of trips, and the header comment says plainly that these two can be null. Nothing in the contract relates the three values. The total is simply whatever was last set. So any service or form that fills in per-trip data and wants a coherent total has to write its own multiplication and its own null checks. That logic belongs to the action itself and should live once, on the action.

I want two default methods on the interface. The first computes the total from the trips. It returns the product of `getBoiledQuantityPerTrip()` and `getTripFrequency()`, or null when either is null, which follows the nullability already stated in the header. The second applies that result through `setBoiledQuantity` and returns true when it could compute a value. Otherwise it returns false and leaves the stored total as it is. I use default methods, not abstract ones, so `BiologicalControlActionAbstract` and the generated implementation keep compiling without changes. That probably holds, since the module seems to target a Java level that allows interface defaults. I do not change the existing setter so that it recomputes silently. That would change what `setBoiledQuantityPerTrip` does for every current caller, and it would overwrite totals that users entered on purpose.

I leave `proportionOfTreatedSurface` out of the product. The comments define the total only in terms of spraying. They do not say the per-trip quantity is scaled by the treated share, and guessing that would bake a business rule into the entity. I also skip any check for negative or zero values. The existing setters accept any double, and the new methods should not be stricter than the data they read. Because the total is primitive, "no value" cannot be stored there. That is why the apply method reports failure and does not write 0, which would be indistinguishable from a real zero total.

Take an action with a per-trip quantity of 2.5 and a frequency of 3.0. Today `getBoiledQuantity()` returns whatever was set, the default 0.0 if nothing was. With the new methods, the compute method returns 7.5 and the apply method sets the total to 7.5 and returns true. If the frequency is null, the compute method returns null, the apply method returns false, and `getBoiledQuantity()` still returns its previous value. The header comment on the constants gets one more sentence so that the documented relationship between the three properties matches the behaviour.

A test should cover four cases: both trip values set, each one null on its own, and a previously set total that stays untouched when the apply method returns false. A frequency of 0.0 should produce a total of 0.0 and return true, since zero is a real value and not a missing one.

@@ -13,7 +13,8 @@
 
     /**
      * boiledQuantity and proportionOfTreatedSurface are primitive double: they default to 0 and
-     * can never be null. boiledQuantityPerTrip and tripFrequency can be null.
+     * can never be null. boiledQuantityPerTrip and tripFrequency can be null. When both are set,
+     * their product gives the total boiledQuantity derived from the trips.
      */
     public static final String PROPERTY_BOILED_QUANTITY = "boiledQuantity";
     public static final String PROPERTY_BOILED_QUANTITY_PER_TRIP = "boiledQuantityPerTrip";
@@ -55,6 +56,32 @@
      * Fréquence de passages
      */
     Double getTripFrequency();
+    
+    /**
+     * Quantité totale déduite des passages : quantité par passage multipliée par la fréquence
+     * de passages. Retourne null si l'une des deux valeurs n'est pas renseignée.
+     */
+    default Double computeBoiledQuantityFromTrips() {
+        Double perTrip = getBoiledQuantityPerTrip();
+        Double frequency = getTripFrequency();
+        if (perTrip == null || frequency == null) {
+            return null;
+        }
+        return perTrip * frequency;
+    }
+    
+    /**
+     * Renseigne la quantité totale à partir des passages lorsque le calcul est possible.
+     * Retourne false et laisse la quantité totale inchangée sinon.
+     */
+    default boolean updateBoiledQuantityFromTrips() {
+        Double computed = computeBoiledQuantityFromTrips();
+        if (computed == null) {
+            return false;
+        }
+        setBoiledQuantity(computed);
+        return true;
+    }
     
     /**
      * Proportion de surface traitée.
